The loop that renders the rows in the multi-order view is harder to follow than its job requires. It inflates a row and adjusts its margin before it knows whether the entry has enough fields to show, so an entry that is too short still costs a row that is thrown away. The parsing sits in the middle of the view work, and the same lookup-and-fill sequence is spelled out for each text. Please tidy this so that parsing and display are clearly separate and the repetition is gone. What appears on screen must stay exactly the same, including for entries that are too short.

The rendering loop does two jobs for each string in `list`: it reads the string as three space-separated fields, and it builds a row that displays them. Today these are interleaved. The row is inflated, its `item` layout gets a left margin, three text views are looked up, and only then is the string split and checked for length. After that come three local variables and three `setText` calls, which repeat the same pattern once per field.

The awkward part is the order. Whether an entry is usable depends only on the string, yet the check `texts.length < 3` sits below all the inflation and layout work. When it fails, the method returns and the freshly built row is dropped without reaching `itemContainer`. It also makes the early exit easy to miss, because a `return` in the middle of view code reads as though it skips one row, when it actually ends the whole render.

I move the split and the length check to the top of the loop body, together with the comment that explains how single spaces separate the fields. Everything below then works on an entry already known to have at least three fields. Because the early return ends the render and does not merely skip the entry, I say so in a comment beside it. Turning it into a `continue` would be tempting, but that would show rows which are absent today, and this work is not meant to change what people see.

For the texts, I use one small private helper that takes the row, a view id and a string, finds the text view in that row and sets its text. The three fields become three calls, with `texts[0]`, `texts[1]` and `texts[2]` next to the ids they fill, so the mapping from field to view can be read straight across. The intermediate variables `dateTime`, `location` and `carModel` only restate what the ids already say. A loop over an array of ids would be shorter still, but it would hide that mapping behind an index, so I prefer the explicit calls.

The margin has a milder form of the same repetition: both branches of the `if` assign `params.leftMargin` and differ only in the value. A conditional expression keeps a single assignment, with zero for index 0 and the dimension cast to `int` otherwise. The existing comment about spacing between rows still describes it correctly. I leave the inflation and the layout parameter lookup where they are, since pulling the whole row into another method would move a lot of code for little extra clarity.

Take a list holding "Monday Airport Sedan", "Tuesday" and "Friday Station Van". At present the first entry becomes a row with zero margin, while the second is inflated, given the dimension margin and has its text views looked up before its split yields one field and the method returns. The third is never reached. With the new order the first row is identical, the second entry returns straight after the split with nothing inflated, and the third is still never reached. One row is displayed either way.

Odd spacing also keeps its meaning, because the split expression is the same. The string "a  b c" gives the four fields "a", an empty string, "b" and "c", so the row still shows "a", an empty location and "b". The string "a b " yields only two fields, as trailing empty strings are dropped, and still ends the render. A null entry fails on the `split` call as before, only without a row having been inflated first.

The push cancel and auto order screens both hand `multiOrderDateNew` to this view, and nothing about how they do so has to change. A test should pin down the number of rows and their three texts for a well-formed list, the zero margin on the first row against the dimension on the second, and the stop at a short entry in the middle. The double-space case deserves its own check, since it is the one a later cleanup of the parsing would most easily alter.

@@ -92,39 +92,38 @@
         // shown.
         itemContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
+            // each entry is "first second third", separated by spaces
+            // split(" ") breaks on each single space, so fields after the third are ignored, e.g.
+            // "a b c d" shows a, b and c, and two spaces in a row make an empty field that shifts
+            // the rest, as "a  b c" shows a, an empty location and b.
+            String[] texts = list.get(i).split(" ");
+            // An entry with fewer than three fields ends the render: neither it nor any entry
+            // after it gets a row.
+            if (texts.length < 3) {
+                return;
+            }
+
             View view = LayoutInflater.from(mContext).inflate(2131493293, null, false);
             LinearLayout item = (LinearLayout) view.findViewById(R.id.item);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
             // Only rows after the first get the left margin, so spacing appears between rows and
             // not before the first one.
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = (int) getResources().getDimension(2131166502);
-            }
+            params.leftMargin = i == 0 ? 0 : (int) getResources().getDimension(2131166502);
             item.setLayoutParams(params);
 
-            TextView textDateTime = (TextView) view.findViewById(R.id.text_date_time);
-            TextView textLocation = (TextView) view.findViewById(R.id.text_location);
-            TextView textCarModel = (TextView) view.findViewById(R.id.text_car_model);
-
-            // each entry is "first second third", separated by spaces
-            String[] texts = list.get(i).split(" ");
-            if(texts.length < 3){
-                return;
-            }
-            // split(" ") breaks on each single space, so fields after the third are ignored, e.g.
-            // "a b c d" shows a, b and c, and two spaces in a row make an empty field that shifts
-            // the rest, as "a  b c" shows a, an empty location and b.
-            String dateTime = texts[0];
-            String location = texts[1];
-            String carModel = texts[2];
-            textDateTime.setText(dateTime);
-            textLocation.setText(location);
-            textCarModel.setText(carModel);
+            setItemText(view, R.id.text_date_time, texts[0]);
+            setItemText(view, R.id.text_location, texts[1]);
+            setItemText(view, R.id.text_car_model, texts[2]);
 
             itemContainer.addView(view);
         }
+    }
+
+    /**
+     * Sets the text of the text view that has the given id inside one row.
+     */
+    private void setItemText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
